Event cards always show a start and an end joined by "~", so an event whose start and end are identical shows the same date twice, and missing dates leave a bare "~" or the word "null". Show an identical date once, leave a missing side blank, and show nothing when neither exists.

The time line on the card is built by plain concatenation of item.startTime, "~" and item.endTime, whatever the two values are. That reads well for an event spanning several days, but a one-day promotion whose two values are both "2024-05-01" comes out as "2024-05-01~2024-05-01". The shopper has to compare two dates to learn that there is only one. The same concatenation turns a null side into the literal text "null", and two empty values into a lone "~".

I want the formatting in a small private function beside convert, which keeps the bind code to one call and puts the rule in one place. It takes nullable strings, because the bean probably gets its values from a server response and I would rather not rely on both always being filled. A null counts as empty; then, if the two sides are equal, that one value is the text, otherwise they are joined with "~" as now. So the pair above gives "2024-05-01", while "2024-05-01" and "2024-05-07" still give "2024-05-01~2024-05-07". Two missing values are equal as well, so they give an empty line without a case of their own.

The tempting extra step is to drop the "~" whenever one side is missing. I decide against it: a start of "2024-05-01" with no end would then look exactly like a one-day event. Keeping "2024-05-01~" leaves it readable as open-ended. I also compare whole values and do not parse them. If the strings carry a time of day, a start and end on the same day still differ and show in full, which is correct if a little long; the actual format still has to be checked.

StoreEventFragment constructs the adapter with only a layout id, so nothing changes for it. A test should pin down equal dates, different dates, each side missing in turn, and both missing.

@@ -32,7 +32,7 @@
         var type = ""
         Glide.with(view).load(item.image).placeholder(R.mipmap.ic_img_loading).into(view.findViewById<ImageView>(R.id.head_img))
         view.findViewById<TextView>(R.id.name).text=item.activeName
-        view.findViewById<TextView>(R.id.time).text=item.startTime+"~"+item.endTime
+        view.findViewById<TextView>(R.id.time).text=timeRange(item.startTime, item.endTime)
         // Created on first use when it is attached below, so every bind gets its own goods
         // adapter.
         val adapter by lazy {
@@ -97,4 +97,17 @@
 
     }
 
+    // Text of the time line. Equal start and end values are shown once. A missing side is left
+    // empty but keeps the "~", so an open-ended event does not read as a one-day event. With
+    // neither value the text is empty.
+    private fun timeRange(start: String?, end: String?): String {
+        val from = start.orEmpty()
+        val to = end.orEmpty()
+        return if (from == to) {
+            from
+        } else {
+            from + "~" + to
+        }
+    }
+
 }
